The widget's border radius and image border radius only work when the styled attribute holds a plain number. If a layout or style points either one at a dimension, such as a dimen resource of 8dp, the value is silently dropped and the radius is treated as unset, although other sizes such as the image width are read as dimensions. Both radii should also accept a dimension, resolved to pixels for the current display. Plain numbers must keep giving exactly the value they give today, and a radius that cannot be read must still come out as null without failing construction.

Both radii are read the same way today. Inside a try, the code calls requireAttribute on the index and then getFloat with a fallback of 0f, and any exception turns into null. That is fine for a plain number, but getFloat is the only conversion attempted. The neighbouring image width goes through getDimensionAttr, so someone styling the widget can reasonably expect a radius to accept a dimension too.

The cause lies in how TypedArray.getFloat treats a dimension. It returns float and integer values directly, but for any other type it turns the value into text and parses that text as a float. A dimension of 8dp becomes text with a unit suffix, which Float.parseFloat rejects with a NumberFormatException. The catch block swallows that exception, so borderRadius or storyImageBorderRadius ends up null. Nothing distinguishes this from a radius that was never set, which makes the mistake hard to spot from the outside.

The type of the stored value tells me which conversion is right, so I look at it before converting. TypedArray.peekValue returns a TypedValue whose type field is TYPE_DIMENSION for a dimension. In that case I call getDimension, which applies the display metrics and returns a Float in pixels. In every other case I stay with getFloat. Take a dimen resource of 8dp on a display with density 2: the present code gives null, and the new code gives 16f. A plain value of 12 gives 12f under both, because its type is not a dimension and it still reaches getFloat.

The simplest alternative is to read the radii with getDimensionAttr, as storyImageWidth does. I reject it for two reasons. The properties are Float? while the sizes are Int?, so fractions could be lost. More importantly, getDimension does not accept a plain number, so layouts that work today would probably lose their radius. Trying getDimension first and falling back to getFloat on an exception would also work, but it uses an exception for an ordinary case, whereas checking the type states the rule directly.

The two reads differ only in their index, so I put the rule in one private extension on TypedArray, getRadiusAttr, rather than writing the type check twice. It reads like the helpers used around it, and it stays in this file because only the two radii need it. The try block moves into it whole, with requireAttribute still called first. An exception from the presence check, from peekValue or from either conversion therefore still ends as null. A string such as "round" still fails in getFloat and still gives null.

One point needs care, namely the unit. A plain number is passed on unscaled, exactly as before, while a dimension arrives in pixels. If the code that consumes the radius multiplies it by the density, a dimension would be scaled twice, so that still has to be checked where the radius is applied. I choose pixels because that is what getDimension returns and what Android drawing code normally expects for a corner radius. StoriesView passes its styled attributes into WidgetAttributes and hands the result to LayoutConfig, and that call needs no change because the constructor and the property types stay the same.

The visible difference is limited to layouts that already point a radius at a dimension. They show no configured radius now, and they will start to get one. That is the purpose of the change, but it can alter how such a screen looks. Some comments also need to follow the code: the file header says the radii use getFloat in a try block, and the notes beside each read describe that block in place. I shorten those notes and keep the full explanation on the helper.

A test should cover each radius separately, since a wrong index in one of them would otherwise go unnoticed. For each radius I would pin a plain 12 giving 12f, an 8dp dimension giving 8 times the display density, a dimension of 0dp giving 0f rather than null, and an unparsable string giving null. A missing attribute should be checked as well. It probably gives null through requireAttribute, and it has to give the same result as before.

@@ -2,12 +2,14 @@
  * Reads a styled-attribute TypedArray for the story widget into one object of optional settings,
  * and all of this happens inside the constructor. Each nullable setting comes from a typed helper
  * (color, dimension, int, string or boolean) keyed by a SToryWidget styleable index. The two radii
- * use getFloat inside a try block instead. The display type is turned from a string into a number.
+ * use getRadiusAttr below instead, which accepts a plain number or a dimension. The display type is
+ * turned from a string into a number.
  * A few holders start null, 0 or empty, and init leaves them untouched.
  */
 package calbedex.widget
 
 import android.content.res.TypedArray
+import android.util.TypedValue
 import android.view.View
 
 import theme.omniful.hachiko.R
@@ -25,6 +27,29 @@
 import display.WidgetScrollNavigation
 
 import ui.util.requireAttribute
+
+/**
+ * Reads a corner radius that may be given as a plain number or as a dimension. A dimension, such as
+ * a dimen resource of 8dp, is resolved to pixels for the current display. A plain number is returned
+ * as it stands, without any scaling.
+ *
+ * Any exception from the calls inside the try gives null rather than failing the caller. This covers
+ * a value that is neither a number nor a dimension.
+ */
+private fun TypedArray.getRadiusAttr(index: Int): Float? {
+    return try {
+        requireAttribute(index)
+        val value = peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            getDimension(index, 0f)
+        } else {
+            // getFloat cannot parse a dimension, so only the other types may reach it.
+            getFloat(index, 0f)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * attributes is a plain constructor parameter, not a stored property, so it is read only while
@@ -124,16 +149,9 @@
 
         borderColor = attributes.getColorAttr(R.styleable.SToryWidget_storyifyme_widget_border_color)
 
-        // Unlike the helper-based reads, this wraps requireAttribute and getFloat in a try. Any
-        // exception from either call leaves borderRadius null rather than failing the constructor.
-        // Otherwise the field holds getFloat's result, with 0f as the fallback getFloat returns
-        // when the index has no value.
-        borderRadius =  try {
-            attributes.requireAttribute(R.styleable.SToryWidget_storyifyme_widget_border_radius)
-            attributes.getFloat(R.styleable.SToryWidget_storyifyme_widget_border_radius, 0f)
-        }catch (e: Exception){
-            null
-        }
+        // A plain number is kept as it is and a dimension becomes pixels. A radius that cannot be
+        // read leaves borderRadius null rather than failing the constructor.
+        borderRadius = attributes.getRadiusAttr(R.styleable.SToryWidget_storyifyme_widget_border_radius)
 
         titleVisible = attributes.getBooleanAttr(R.styleable.SToryWidget_storyifyme_widget_title_show)
 
@@ -157,13 +175,8 @@
 
         storyImageWidth = attributes.getDimensionAttr(R.styleable.SToryWidget_storyifyme_widget_image_width)
 
-        // Same pattern as borderRadius, applied to the image border radius index.
-        storyImageBorderRadius =  try {
-            attributes.requireAttribute(R.styleable.SToryWidget_storyifyme_widget_image_border_radius)
-            attributes.getFloat(R.styleable.SToryWidget_storyifyme_widget_image_border_radius, 0f)
-        }catch (e: Exception){
-            null
-        }
+        // Same rules as borderRadius, applied to the image border radius index.
+        storyImageBorderRadius = attributes.getRadiusAttr(R.styleable.SToryWidget_storyifyme_widget_image_border_radius)
 
         storyImageBorderColor = attributes.getColorAttr(R.styleable.SToryWidget_storyifyme_widget_image_border_color)
 
